When shared attachments are copied, the image and file limits only count what this one share brings in. A conversation draft that already holds attachments can therefore end up over the limit: with eight images attached, a share of ten more is accepted in full and no limit issue is reported.

Callers should be able to say how many images and how many files the draft already holds, and those should use up the same limits. The existing limit issues should be reported when they run out. Negative counts should be rejected. Callers that say nothing must get today's results.

The two count checks in the copy loop compare the size of a list built by the current run with a fixed limit. An image is skipped when imageItems.size is 10 or more, and any other item is skipped when fileItems.size reaches ConversationFileUploadConfig.DEFAULT.maxCount. Neither condition involves anything the conversation had before the share. The limit is therefore a limit per run, although the issue it raises, IMAGE_LIMIT or FILE_LIMIT, reads like a limit on the draft as a whole.

The cause is that AttachmentCopier has no way to learn the earlier counts. The end of its constructor takes an importer, a MIME hint, a cache directory and the tempFiles list, and none of these says how many attachments are in place. Code that receives the result could trim the surplus, but by then the bytes are already in the cache and the issue set says nothing about a limit. The comment above the checks says that limits are tested before any bytes are copied, and that is the property I want to keep for held attachments as well.

I pass the counts in through the constructor, as a small value type named HeldAttachments with an images count and a files count. A parameter on invoke or on querySome looks tempting, because the counts describe the moment a run starts. However, SignalAwareQuery holds a finished AttachmentCopier and calls querySome with only the cancellation signal, so a parameter there would never be filled on that route. querySome binds the run to this copier, so whatever the constructor received applies to that run without further plumbing.

The new parameter comes last and defaults to HeldAttachments(), where both counts are zero. Existing Kotlin construction sites keep compiling, and with zero held the sums in the new checks equal the list sizes that are compared today. Nobody gets a different result without asking for it.

I considered two plain Int parameters instead of a type. They would sit side by side with the same type, so a swapped pair would compile and quietly apply the wrong limit. The type also gives the two comparisons a home next to the limits they use. The checks in the loop then read as imageLimitReached and fileLimitReached, each taking the number already copied in this run.

Inside those functions I add the held count to the copied count and compare the sum with the limit, rather than computing free slots first. A subtraction goes negative when the draft is already over the limit and would need clamping, whereas the sum needs no special case. The operator stays >=, so the boundary is the same as today: the tenth image is accepted and the eleventh is skipped. The file check keeps reading ConversationFileUploadConfig.DEFAULT.maxCount at the time of the check, and the image limit of 10 moves into a private constant with the same value.

Take a draft with eight images and a share of three distinct, readable images. Under the present condition imageItems.size is 0, 1 and 2 when the three items are checked, none of which reaches 10, so all three pass and the draft ends up with eleven images. With images set to 8, the sums are 8, 9 and 10. The first two items pass, the third is skipped with IMAGE_LIMIT, and the draft ends at ten.

For a draft that already holds ten images, the first shared image gives a sum of 10 and is skipped at once, whereas today it passes because imageItems is still empty. A draft holding twelve, perhaps saved under other rules, behaves the same way, since 12 is also at least 10. In both cases a text file in the same share is still judged only against the file count, because the two checks remain separate and a skipped item only continues the loop.

When both limits are used up, I do not return early before the loop. The checks depend on isImage, which comes from the resolved draft, so each item still has to be classified before the right issue can be chosen. Skipping that step would force me to guess between IMAGE_LIMIT and FILE_LIMIT, or to report both when only one applies. The cost is a metadata lookup per item, which is small compared with a copy.

A negative count has no meaning and would silently raise the limit, for example to twelve images with images set to -2. I reject it with require when HeldAttachments is built. That puts the failure at the caller who made the mistake. Inside the loop it would risk being treated as a failure of one shared item.

The counts are a snapshot. If the user attaches something else while a run is in progress, the run does not notice, and whoever merges the result probably still has to cope with that. A supplier queried for every item would narrow the gap but not close it, and it would raise the question of which thread may read the draft state. I state the snapshot in the documentation of the type. I also note on invoke that held drafts affect the limits but are not part of the returned ShareAttachments, so that no caller counts them twice. The call that builds the copier still has to be given the real counts, and that is a separate step outside this class.

Tests should pin the boundary from both sides. With eight held images and three shared ones, two image drafts come back and the issues contain IMAGE_LIMIT; with eight held and two shared, both come back and there is no limit issue. The same pair is worth having for files, expressed through maxCount rather than a literal. One case should hold ten images and share an image followed by a text file, expecting only the file back. Another should build the copier without counts and confirm that ten images still pass and an eleventh does not. Last, a negative count in either position should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * resolves its MIME type and enforces count limits, then copies the bytes on the IO dispatcher.
  * While copying, it puts the open stream into a shared reference so outside code can close it.
  * Each target file joins the caller's tempFiles list before it is written, and the catch blocks
- * delete it when that item fails. SignalBoundCopy pairs one copier with one CancellationSignal and
- * passes through an untyped stream reference.
+ * delete it when that item fails. The count limits cover the drafts the conversation already holds,
+ * given as HeldAttachments, together with the drafts kept in the current run. SignalBoundCopy pairs
+ * one copier with one CancellationSignal and passes through an untyped stream reference.
  */
 package app.chat
 import app.log.AppLog
@@ -29,11 +30,16 @@
     private val owner: AttachmentImporter,
     private val mimeType: String?,
     private val cacheDir: File,
-    private val tempFiles: ArrayList<File>
+    private val tempFiles: ArrayList<File>,
+    // Drafts already in the conversation; they use up the same limits as the copied ones.
+    private val held: HeldAttachments = HeldAttachments()
 ) {
     /**
      * Most per-item failures become issues rather than exceptions. Only cancellation and
      * non-Exception throwables escape the loop, and only after the partial target is deleted.
+     *
+     * The result holds only the drafts copied by this run. Drafts counted in [held] lower the number
+     * of items that can be added, but they are not part of the returned [ShareAttachments].
      */
     suspend operator fun invoke(
         signal: CancellationSignal,
@@ -61,14 +67,15 @@
                         ?: mimeType?.takeIf { !it.contains('*') }
                     val draft = metadata.copy(mimeType = resolvedMime)
                     val isImage = draft.isImage()
-                    // Limits are checked before any bytes are copied. With ten images already
-                    // kept, an eleventh is skipped with IMAGE_LIMIT (the set keeps the issue
-                    // once), while later non-image items can still be copied.
-                    if (isImage && imageItems.size >= 10) {
+                    // Limits are checked before any bytes are copied, and held drafts count
+                    // towards them. With eight images held and two kept in this run, a further
+                    // one is skipped with IMAGE_LIMIT (the set keeps the issue once), while later
+                    // non-image items can still be copied.
+                    if (isImage && held.imageLimitReached(imageItems.size)) {
                         issues.add(AttachmentIssue.IMAGE_LIMIT)
                         continue
                     }
-                    if (!isImage && fileItems.size >= ConversationFileUploadConfig.DEFAULT.maxCount) {
+                    if (!isImage && held.fileLimitReached(fileItems.size)) {
                         issues.add(AttachmentIssue.FILE_LIMIT)
                         continue
                     }
@@ -157,6 +164,38 @@
     internal fun querySome(signal: CancellationSignal): SignalBoundCopy = SignalBoundCopy(this, signal)
 }
 
+/**
+ * How many drafts the conversation already holds when a copy run starts.
+ *
+ * The counts are a snapshot: drafts attached while the run is in progress are not noticed. The
+ * default of zero for both counts applies the limits to the copied items alone.
+ */
+internal class HeldAttachments(
+    private val images: Int = 0,
+    private val files: Int = 0
+) {
+    init {
+        // A negative count would silently raise the limit.
+        require(images >= 0) { "Negative held image count: $images" }
+        require(files >= 0) { "Negative held file count: $files" }
+    }
+
+    /**
+     * True if no further image fits once [copied] images were kept in this run. This also holds for
+     * a conversation that is already over the limit.
+     */
+    fun imageLimitReached(copied: Int): Boolean = images + copied >= MAX_IMAGES
+
+    /** Same as [imageLimitReached], for items that are not images. */
+    fun fileLimitReached(copied: Int): Boolean =
+        files + copied >= ConversationFileUploadConfig.DEFAULT.maxCount
+
+    private companion object {
+        /** Images allowed in one conversation draft, held and copied ones together. */
+        const val MAX_IMAGES = 10
+    }
+}
+
 /** One copy run of [copier] under [signal]; the watcher clears [await]'s reference when the caller is cancelled. */
 internal class SignalBoundCopy(private val copier: AttachmentCopier, private val signal: CancellationSignal) {
     /**
